The ad setup test only covers a device that already has a network. It reports the network to every registered callback before it waits for the ads, so nothing checks what an unpaid user's start does without one. Ad networks could initialise while offline, or stay stuck after the network arrives, and no test would notice. I want a second case that starts the app with no network. It should confirm that no ad network initialises and the ad state never reaches success. Once the network is reported, the same start should go on to initialise every network.

The one test in this class covers the online path end to end. It builds MainActivity with an onboarded user. It fetches the ConnectivityManager and calls onAvailable with a fresh ShadowNetwork on every callback the shadow holds. Then it idles until App.adState is SUCCESS or FAILED and checks that BActivity.initializedNetworks holds every AdNetwork2 from ADMOB through MELVELIX. From there it moves through the banners, the quiz, the exam setup and the splash.

The offline side of that flow is never exercised. The @After method resets BActivity.isOnline to false, and the test has to push onAvailable by hand before anything starts. Together these suggest the ad start is probably gated on the network: BActivity likely flips isOnline from its network callback, and the setup coroutine likely waits for it. If that gate broke in either direction, this test would still pass. Ads initialising with no network would go unseen, because the test reports the network before it looks. Ads never starting after the network arrives would show up only as a generic idle timeout, not as a pinned behaviour.

I want a second test that drives the same start with the device explicitly offline. It should assert that nothing has happened after the main looper settles. Then it should report the network and assert that the start completes exactly as in the first test. This is a test of this class's own subject, the ad setup from the app's start, and it reuses the same stand-ins.

Making the device offline needs care. Robolectric's ConnectivityManager shadow probably reports a connected active network by default. BActivity may read the active network as well as listen for callbacks. So before building the activity I set the active network info to null on the shadow. I reach the service through RuntimeEnvironment.getApplication(), because the activity does not exist yet and the shadow is per application, so the activity later sees the same manager. With no active network info, getActiveNetwork should also come back null, which covers either way the app checks.

For "nothing has happened" I cannot use StandIn.idleUntil, because there is no condition to wait for: the point is that the state does not change. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert three things: BActivity.isOnline is false, BActivity.initializedNetworks is empty, and app.adState is not InitState.SUCCESS. I keep the last one as a not-equals rather than naming the state it should be in. The enum's other values beyond SUCCESS and FAILED are not something I want the test to depend on. An offline start that lands on FAILED would also be acceptable, as long as the later online report still brings it to SUCCESS.

The second half reports the network to every callback. That is the same loop the existing test runs inline, so I lift it into a private static helper, reportNetwork, taking the MainActivity. The existing test calls it in place of its loop, and its comment moves with it onto the helper. This changes nothing the first test does: it still gets the manager from the activity, still walks every callback, and still passes ShadowNetwork.newInstance(1). After the report, the new test idles until adState settles and makes the same two assertions as the first test: SUCCESS, and every network from ADMOB to MELVELIX initialised. That pins the recovery, so a start begun offline is not left dead.

Take the new test as an example. Under the present code there is no such case, so an offline start initialising, say, ADMOB early would leave initializedNetworks non-empty unnoticed. With the new test, initializedNetworks must be empty after the idle, and isOnline must be false. After reportNetwork, adState must become SUCCESS and initializedNetworks must contain the whole ADMOB-to-MELVELIX range. The first test behaves as before: one callback pass, then the same waits, with the indices compared against NETWORKS, which stays AdNetwork2.values().length.

There are some edge cases. The statics in BActivity survive between tests in the same sandbox, but the existing @After already clears adPriority and initializedNetworks and resets isOnline. So the new test starts clean regardless of order, and the first test is unaffected by the second. If the setup coroutine's offline wait runs on a background dispatcher, idling the main looper will not drain it. In that case the offline assertions could pass merely because the work has not happened yet. That makes the check weaker than ideal, but it will not be flaky in the wrong direction. The online half still has to reach SUCCESS through idleUntil, so a real hang surfaces there.

The imports grow accordingly. I need assertFalse and assertNotEquals alongside the existing static asserts, android.os.Looper, and org.robolectric.RuntimeEnvironment next to the other Robolectric imports. No new dependency is involved, since all of these come from JUnit and Robolectric, which the class already uses. Names other code might rely on, namely the class, its tests, forgetAds and NETWORKS, stay as they are.

@@ -1,11 +1,14 @@
 package com.valdera.quizyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
 
@@ -50,11 +54,7 @@
         StandIn.onboardedUser("ads@quizyshow.example");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The device reports its network, as it does to every callback registered for it.
-        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        reportNetwork(main);
         App app = App.getInstance();
         StandIn.idleUntil(() -> app.adState == InitState.SUCCESS || app.adState == InitState.FAILED);
 
@@ -83,4 +83,35 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.idleUntil(() -> splash.networkIndex == NETWORKS);
     }
+
+    @Test
+    public void withoutANetworkTheAdsWaitAndStartOnceItIsReported() {
+        StandIn.onboardedUser("ads@quizyshow.example");
+        // The device has no network when the app starts.
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While it stays offline no network is initialised and the ads do not succeed.
+        App app = App.getInstance();
+        assertFalse(BActivity.isOnline);
+        assertTrue(BActivity.initializedNetworks.isEmpty());
+        assertNotEquals(InitState.SUCCESS, app.adState);
+
+        // Once the network is reported, the same start goes through to every network.
+        reportNetwork(main);
+        StandIn.idleUntil(() -> app.adState == InitState.SUCCESS || app.adState == InitState.FAILED);
+        assertEquals(InitState.SUCCESS, app.adState);
+        assertTrue(BActivity.initializedNetworks.containsAll(EnumSet.range(AdNetwork2.ADMOB, AdNetwork2.MELVELIX)));
+    }
+
+    // The device reports its network, as it does to every callback registered for it.
+    private static void reportNetwork(MainActivity main) {
+        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
 }
